While an album is being sent, the notification says «Готовим файлы…» with an endless bar from start to finish, and then it disappears. Anyone who leaves the app cannot tell how far the send has got, or whether it worked. The notification should follow the job: current stage text, a real percentage while bytes are going out, and no flood of updates. When the job ends by itself, a separate dismissible notification should give the outcome: success with a way to share the link, or the reason for failure, including a needed login. A stopped job should leave nothing behind.

The job goes to the foreground once, with `setForeground(foregroundInfo("Готовим файлы…"))`. After that the preparing steps, the start of the send, each chunk and the final states only call `ShareBus.publish`. Nothing at those points touches the notification, so what the user sees in the shade is whatever was built at the start.

The bar has the same problem from another side. `foregroundInfo` builds it with `setProgress(0, 0, true)`, which is always indeterminate, and the function takes only a text, so there is no way to hand it a number. Yet the worker already holds exact numbers: the send stage publishes `done` and `total`, and `done` grows by `sent` with every chunk.

The ending is the weaker half. On success the worker publishes "done" with the url and returns `Result.success`, and on trouble it publishes "failed". Both go only to the bus. The foreground notification belongs to the running work, so it goes away with it, and a person in another app sees it vanish in the same way whether the link exists or the send broke.

For the live part I refresh the notification right where progress is already published. The text comes from `ShareBus.state.value.text` with the same «Отправляем…» fallback that `getForegroundInfo` uses, so the app and the shade stay in agreement. An alternative is to collect the bus state in a separate coroutine and redraw on every change, but that needs its own lifetime inside the job. The numbers are local variables at the call sites, so passing them directly is simpler.

I also considered calling `setForeground` again for each update. It is a suspending call, and the chunk callback is probably an ordinary lambda. Posting through `NotificationManager` with the same `NOTIFICATION_ID` replaces the foreground notification's content and works from any callback, so I use that.

Take a send of 8000 bytes with 2000 already gone. Today the shade shows «Готовим файлы…» and an endless bar, exactly as at the first second. With the new code `2000 * 100 / 8000` gives 25, so the bar stands at 25 of 100 under the bus text for the send stage. When `total` is 0, because the server already has everything, there is nothing to divide by and the bar stays indeterminate, which is the honest picture.

Chunks can arrive many times a second, and Android drops notification updates that come too fast, possibly including the one that matters. So ordinary refreshes are at least `REFRESH_MS`, 500 milliseconds, apart. If one is drawn at 10000 ms on the elapsed clock, a chunk at 10200 is skipped and one at 10500 is drawn. The switch to sending and the moment `done` reaches `total` are forced, so the bar does not freeze just short of the end while the server completes the album. I measure with `SystemClock.elapsedRealtime()` because a change of wall-clock time must not stall it.

The existing code tolerates a failed `setForeground`: it logs a warning and goes on. In that case there is no foreground notification to update, and posting one would create an ongoing entry that no service owns. `inForeground` is therefore set only after `setForeground` returns, and refreshes do nothing without it. The outcome notice does not depend on the flag, because it is useful either way.

Stopping needs similar care. A refresh that lands just after the work is torn down could leave a stray ongoing notification. `refreshNotification` checks `isStopped` first, and a `finally` block cancels `NOTIFICATION_ID` to cover the small gap between that check and the post. While the service still holds the notification in the foreground, the platform ignores such a cancel, so a normal finish is not disturbed.

The outcome notice must outlive the job, so it cannot share the identity of the progress one. I post it with the work's own id as a tag, which separates it from the progress entry and from any other notification in the app that might use a neighbouring number. It also means two sends queued one after the other each keep their own result, instead of the second erasing the first link. The price is that an old failure notice stays until it is tapped or swiped away, which I find acceptable.

On success the title is «Ссылка готова» and the text is the album title, or the url if the title is blank. A «Поделиться» action opens the system chooser with the link as plain text. Its pending intent takes the request code from the work id and carries `FLAG_UPDATE_CURRENT`, since chooser intents that differ only in extras count as equal and could otherwise hand out another album's link. If the url is blank the action is left out.

Failures go through `failed`, which already resets the bus and returns early for «отменено» or a stopped job, so the notice is posted only past that point. A blank message gets the wording «Не удалось отправить.». `NeedLogin` publishes an empty error, so I give it its own text saying that a login is needed. `postResult` itself also returns when `isStopped` is true, which matters because the system can stop work when the network constraint is lost and run it again later, and a verdict then would be false.

Notifications must never break an upload. The present code takes that position for going to the foreground, and I keep it by catching and logging any exception in the one helper that posts. Without the notification permission on newer Android versions the posts are simply not displayed, and the send continues. Bus states, returned results and the channel stay as they are at these places. `StartSharingAction` and `RepublishLinkTask` call `start`, `StopSharingAction` calls `stop`, and none of them has to change.

A test should pin down that 2000 of 8000 bytes gives a bar of 25 out of 100 and that a zero total gives an indeterminate one. It should check that a second unforced refresh within 500 milliseconds posts nothing while a forced one does. It should also check that a finished job leaves a tagged notice with the share action, a failed one leaves its message without that action, and a stopped one leaves neither notice nor progress entry. Whether the manifest already declares the notification permission still has to be checked.

@@ -4,7 +4,9 @@
  * registers the install, then creates a new album or continues a favourite's saved one. It uploads
  * only the byte ranges the server lists, completes the album and stores it in the local database.
  * Each stage is published to ShareBus as a ShareProgress phase ("prepare", "send", "done",
- * "failed"), and the notification text is read back from that bus. start and stop manage the job
+ * "failed"), and the notification text is read back from that bus. The notification is refreshed
+ * while files are prepared and sent, with a percent bar for the bytes, and a separate one with the
+ * outcome stays behind unless the job was stopped. start and stop manage the job
  * under a single unique work name, and isStopped is checked between stages to end the job early.
  */
 package ru.daldevik.app.share
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -73,6 +76,7 @@
             // Уведомление с кнопкой «Остановить» в шторке.
             try {
                 setForeground(foregroundInfo("Готовим файлы…"))
+                inForeground = true
             } catch (e: Exception) {
                 // Не валим работу, если выйти на передний план не удалось.
                 Log.w(TAG, "не удалось выйти на передний план: $e")
@@ -85,7 +89,10 @@
 
             val shrink = inputData.getBoolean(KEY_SHRINK, true)
 
-            fun preparing(text: String) = ShareBus.publish(ShareProgress("prepare", note = text))
+            fun preparing(text: String) {
+                ShareBus.publish(ShareProgress("prepare", note = text))
+                refreshNotification()
+            }
 
             // Only paths that Sharing.classify puts in bigPhotos are shrunk. An empty set later
             // marks the album quality as "original".
@@ -142,6 +149,7 @@
             val total = steps.sumOf { (it.size - it.offset).coerceAtLeast(0L) }
             var done = 0L
             ShareBus.publish(ShareProgress("send", 0L, total))
+            refreshNotification(0L, total, force = true)
 
             for (step in steps) {
                 // Checked before each file. Cancelling in the middle of a file goes through the
@@ -156,6 +164,8 @@
                     onChunk = { sent ->
                         done += sent
                         ShareBus.publish(ShareProgress("send", done, total, item.title))
+                        // The last chunk is always drawn, so the bar does not stop short of 100.
+                        refreshNotification(done, total, force = done >= total)
                     },
                     isCancelled = { isStopped },
                 )
@@ -179,18 +189,23 @@
             )
 
             ShareBus.publish(ShareProgress("done", total, total, url = url, code = code))
+            postResult("Ссылка готова", title.ifBlank { url }, url)
             Result.success(workDataOf(KEY_URL to url))
 
         } catch (e: NeedLogin) {
             // A login problem publishes a failure with an empty message and the needLogin flag,
-            // and nothing is logged.
+            // and nothing is logged. The notification needs words of its own.
             ShareBus.publish(ShareProgress("failed", error = "", needLogin = true))
+            postResult("Ссылка не отправлена", "Нужно войти, чтобы отправить альбом.")
             Result.failure()
         } catch (e: ShareError) {
             failed(e.message.orEmpty())
         } catch (e: Exception) {
             Log.e(TAG, "отправка ссылки упала", e)
             failed(e.message ?: "Не удалось отправить.")
+        } finally {
+            // Обновление могло проскочить уже после остановки: не оставляем его висеть в шторке.
+            if (inForeground) notifier?.cancel(NOTIFICATION_ID)
         }
     }
 
@@ -203,6 +218,7 @@
             return Result.failure()
         }
         ShareBus.publish(ShareProgress("failed", error = message))
+        postResult("Ссылка не отправлена", message.ifBlank { "Не удалось отправить." })
         return Result.failure()
     }
 
@@ -230,33 +246,102 @@
     override suspend fun getForegroundInfo(): ForegroundInfo =
         foregroundInfo(ShareBus.state.value.text.ifEmpty { "Отправляем…" })
 
-    private fun foregroundInfo(text: String): ForegroundInfo {
+    // The same NOTIFICATION_ID is used here and in refreshNotification, so each call updates one
+    // notification instead of adding another.
+    private fun foregroundInfo(text: String): ForegroundInfo = ForegroundInfo(
+        NOTIFICATION_ID, progressNotification(text, 0L, 0L).build(),
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+    )
+
+    private val notifier: NotificationManager? by lazy {
+        applicationContext.getSystemService(NotificationManager::class.java)
+    }
+
+    // Set only after setForeground succeeds. Without it there is no notification to refresh, and
+    // posting one would leave an ongoing entry that no service owns.
+    private var inForeground = false
+    private var lastRefresh = 0L
+
+    /**
+     * Redraws the foreground notification from the bus text and the given byte counts. Calls that
+     * come sooner than REFRESH_MS after the last drawn one are skipped unless [force] is set,
+     * because the system drops updates that arrive too often.
+     */
+    private fun refreshNotification(done: Long = 0L, total: Long = 0L, force: Boolean = false) {
+        if (!inForeground || isStopped) return
+        val now = SystemClock.elapsedRealtime()
+        if (!force && now - lastRefresh < REFRESH_MS) return
+        lastRefresh = now
+        val text = ShareBus.state.value.text.ifEmpty { "Отправляем…" }
+        post(null, progressNotification(text, done, total))
+    }
+
+    // With a zero total the amount of work is unknown, so the bar is indeterminate.
+    private fun progressNotification(text: String, done: Long, total: Long): NotificationCompat.Builder {
         ensureChannel(applicationContext)
-        // Tapping the notification opens MainActivity.
-        val tap = PendingIntent.getActivity(
-            applicationContext, 0,
-            Intent(applicationContext, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
         // Cancels this work by its id and is wired to the "Остановить" action below.
         val cancel = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        val percent = if (total > 0L) (done * 100 / total).coerceIn(0L, 100L).toInt() else 0
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle("ДискВью")
             .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setOngoing(true)
-            .setContentIntent(tap)
+            .setContentIntent(openApp())
             .addAction(0, "Остановить", cancel)
-            .setProgress(0, 0, true)
-            .build()
-        // The same NOTIFICATION_ID is used every time, so each call updates one notification
-        // instead of adding another.
-        return ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            .setProgress(100, percent, total <= 0L)
+    }
+
+    /**
+     * Leaves a dismissible notification with the outcome. A non-blank [url] adds an action that
+     * shares the link. A stopped job has no outcome to tell: it was cancelled or will run again.
+     */
+    private fun postResult(title: String, text: String, url: String = "") {
+        if (isStopped) return
+        ensureChannel(applicationContext)
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+            .setAutoCancel(true)
+            .setContentIntent(openApp())
+        if (url.isNotBlank()) builder.addAction(0, "Поделиться", shareLink(url))
+        // Tagged with the work id, so sends queued one after another keep separate results.
+        post(id.toString(), builder)
+    }
+
+    // Tapping the notification opens MainActivity.
+    private fun openApp(): PendingIntent = PendingIntent.getActivity(
+        applicationContext, 0,
+        Intent(applicationContext, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    private fun shareLink(url: String): PendingIntent {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        // Intents that differ only in extras count as equal, so the request code is taken from the
+        // work id to keep the links of different albums apart.
+        return PendingIntent.getActivity(
+            applicationContext, id.hashCode(), Intent.createChooser(send, null),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun post(tag: String?, builder: NotificationCompat.Builder) {
+        try {
+            notifier?.notify(tag, NOTIFICATION_ID, builder.build())
+        } catch (e: Exception) {
+            // Отправка важнее уведомления.
+            Log.w(TAG, "не удалось показать уведомление: $e")
+        }
     }
 
     companion object {
         const val CHANNEL_ID = "webshare"
         const val NOTIFICATION_ID = 1002
+        /** Least time between two ordinary redraws of the progress notification, in ms. */
+        private const val REFRESH_MS = 500L
         /**
          * Shared by start and stop, so at most one send chain is managed under this name.
          */
